Saving a cutout can quietly produce a broken DIY sticker or freeze the screen.

If the PNG encoder reports a failure instead of throwing, the empty or partial file is still registered. The sticker is handed back to the calling screen as if the save had worked. A write that fails halfway leaves the partial file behind in the DIY folder. If building the sticker resource from the saved file fails, no message ever reaches the main thread, so the progress dialog never closes.

Any save that does not complete fully should leave no file behind. It should register nothing, close the dialog and keep the screen open so the user can retry.

Today the worker in cutout() opens a FileOutputStream on a time-stamped file in the DIY folder and calls resultBitmap.compress with PNG and quality 100. Only a thrown exception counts as failure, and that path sends ERROR. Bitmap.compress returns a boolean, though, and that value is thrown away. When compress returns false, the stream is closed normally and the code goes on to StickerManager.createDiyRes. The name goes into list and resMap, and COMPLETE is sent. The handler then calls openActivity, which copies both collections into StickerSwap and finishes with STICKER_RESULT. So a file that is empty or truncated reaches the caller as a valid sticker.

The exception path has its own gap. The catch sends ERROR and returns, but the file was already created by the FileOutputStream constructor before the write failed. It stays in the DIY folder with whatever bytes got through. It is not in list or resMap, but the manager probably lists that folder elsewhere, so a half-written PNG can still show up later. The third gap is createDiyRes, which runs outside any try. If it throws, the exception ends run() on the executor thread, and neither ERROR nor COMPLETE is sent. showProcessDialog was called on the main thread and only the handler or the crop listener of a later onResume dismisses it, so the dialog stays up until the next resume.

Take two example saves. In the first, compress returns false after writing zero bytes to 1700000000000.png. Today that empty file is registered under its name and handed back. With the fix, the zero-byte file is deleted and ERROR is sent. The dialog closes, the activity stays open, and list and resMap stay empty. In the second, compress succeeds but createDiyRes throws. Today the dialog never closes. With the fix, the saved PNG is deleted, because nothing refers to it, and ERROR closes the dialog.

I track the write result in a boolean named written. It is set from compress inside the try-with-resources, and set to false in the catch. This also covers a close() that fails after compress returned true: flushing the last bytes may fail, the exception reaches the catch, and written ends up false. The other option is to throw an IOException from inside the try when compress returns false and let the existing catch handle it. That raises an exception only to catch it again one line later, and it needs a new import. The boolean reads more directly.

For the resource step, createDiyRes goes inside its own try. An exception or a null result both count as failure, and a null would otherwise break res.getName() on the next line. Both failure points need the same cleanup: delete the file if it exists, then send ERROR. I put that in one small private helper so the two paths cannot drift apart. It only touches the file it is given and the handler, so it is safe to call from the worker thread.

The ERROR branch of mHandler stays as it is: it dismisses the dialog and nothing else. I add no toast, because no message text exists for a failed save and the task does not call for one. COMPLETE and openActivity are unchanged, so a good save still hands back exactly one name and its resource through StickerSwap. Several comments are now wrong or incomplete, and I update them to match. They are the class header, the cutout() doc, the catch comment inside run(), and the note on list and resMap. Each should now say that a failed save leaves both collections untouched.

One edge case is that createDiyRes may have registered something with the manager before it threw. That probably does not happen, since the failure would most likely come before any state is stored, but deleting the file at least leaves no orphaned image behind. A second is the same-millisecond name clash the comments already mention. It does not change here, because after a failure the user retries at a later time.

A test should stub the bitmap so compress returns false. It should then check that no file remains in the DIY directory, that StickerSwap was not replaced and that the activity is not finishing. A second case should make createDiyRes fail and check that the dialog is dismissed and the file removed. The existing success path should still finish with STICKER_RESULT and one entry.

@@ -5,7 +5,8 @@
  * buttons switch between freehand cutting and a shape picked from a bottom panel. The cutout
  * button writes the PNG on a background executor, records a StickerRes in list and resMap, and
  * posts COMPLETE to mHandler. On the main thread, mHandler then passes the result to openActivity
- * and finishes.
+ * and finishes. A save that cannot be written or registered in full deletes its file and posts
+ * ERROR instead, which leaves the screen open.
  */
 package mobi.alriro.newsticker.activity;
 
@@ -64,7 +65,7 @@
     /**
      * Filled on the worker thread before COMPLETE is sent and read on the main thread only after
      * it arrives, so the message orders the handoff. Each successful cutout appends one name and
-     * its resource.
+     * its resource. A failed save sends ERROR without touching either collection.
      */
     private List<String> list = new ArrayList<>();
     private Map<String, StickerRes> resMap = new HashMap<>();
@@ -209,7 +210,11 @@
         });
     }
 
-    /** Saves the cut-out as a PNG in the DIY folder and sends COMPLETE; without an outline it does nothing. */
+    /**
+     * Saves the cut-out as a PNG in the DIY folder and sends COMPLETE; without an outline it does
+     * nothing. If the PNG cannot be fully written or turned into a resource, the file is deleted
+     * and ERROR is sent instead.
+     */
     private void cutout() {
         resultBitmap = cutoutView.getCutoutBitmap();
         if (resultBitmap == null) return;
@@ -223,23 +228,49 @@
                 // The name comes from the current time in milliseconds, so two saves in the same
                 // millisecond would share one file.
                 File file = new File(directory, System.currentTimeMillis() + ".png");
+                boolean written;
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    // compress reports an encoding failure by returning false instead of throwing.
+                    written = resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 } catch (Exception e) {
-                    // When the write fails, ERROR only closes the dialog. The activity stays open
-                    // with list and resMap unchanged, so the user can try again.
-                    mHandler.sendEmptyMessage(ERROR);
+                    // A failed open, write or close counts the same as a failed encode.
+                    written = false;
+                }
+                if (!written) {
+                    // ERROR only closes the dialog. The activity stays open with list and resMap
+                    // unchanged, so the user can try again.
+                    failSave(file);
                     return;
                 }
                 // The resource is built from the saved file and keyed by its name in both list and
-                // resMap.
-                StickerRes res = StickerManager.createDiyRes(CutoutActivity.this, file);
+                // resMap. If that fails, the file is not referenced anywhere and is removed too.
+                StickerRes res;
+                try {
+                    res = StickerManager.createDiyRes(CutoutActivity.this, file);
+                } catch (Exception e) {
+                    res = null;
+                }
+                if (res == null) {
+                    failSave(file);
+                    return;
+                }
                 list.add(res.getName());
                 resMap.put(res.getName(), res);
                 mHandler.sendEmptyMessage(COMPLETE);
             }
         });
+    }
+
+    /**
+     * Deletes whatever was written of the file so no broken PNG stays in the DIY folder, then
+     * sends ERROR so the dialog closes. Safe to call from the worker thread.
+     */
+    private void failSave(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        mHandler.sendEmptyMessage(ERROR);
     }
 
     /**
